When a gallery mixes static images and GIFs, the share dialog that follows a download opens at the wrong time. It can appear as soon as the images are done, before the GIFs have been taken into account, and then appear again when the GIFs finish. If one of the GIFs is already on the device, it may never appear at all. The dialog should open once per gallery download, after every image and GIF has been saved, found on the device or failed, provided that something was attempted and something is available to share.

The handler decides when to open the share dialog from two maps, `imageDownloadStates` and `gifDownloadStates`, where null means pending, true means succeeded and false means failed. `isAllDownloadFinished` is true when neither map holds a null. That is only correct if every file is in its map before the first callback asks the question, and this holds for images but not for GIFs.

Images are registered as null up front, before the coroutine that downloads them starts. GIFs are registered inside `downloadGifs`, one at a time, immediately before each `downloadGif` call, and only after their list has been resolved. That resolution may include a remote fetch through `fetchDownloadList`. Until then `gifDownloadStates` is empty, and `values.all` on an empty map is true, so an empty GIF map reads as finished.

Take a gallery with one image `a` and one GIF `g`. Under the present lines, if `a` succeeds while the GIF list is still being fetched, the maps are `{a: true}` and `{}`. `isAllDownloadFinished` returns true and `showShareAction` runs. Then `g` is registered as null, succeeds and becomes true, the check passes again, and a second `ShareAction` is dispatched. The user gets one dialog too early and another on top of it.

The opposite failure comes from files that leave the process without recording a result. When `downloadGif` finds its file already downloaded, it shows a toast, sends `HAS_DOWNLOAD` and returns, but the null written just before the call stays. With a new image `a` and a cached GIF `g` that is registered before `a` finishes, the maps end as `{a: true}` and `{g: null}`, and the dialog never opens. `downloadImage` has the same gap in its `HAS_DOWNLOAD` branch, when permission is denied, and when the context is not an Activity and no prompt can be shown.

There is also an ordering gap for cached images. The loop marks a cached image as true but does not run the check. If an earlier image finishes downloading before the loop reaches the cached one, its callback still sees a null, and nobody looks again afterwards. So recording a result and asking whether the gallery is complete have to be one operation, performed on every path by which a file can end.

Registering the GIFs earlier in the existing map is the obvious smaller fix, but the map is keyed by download URL, and in the fetched case that URL does not exist until the fetch returns. Keying by uri instead would rely on the fetcher returning the same uris it was given, which I would have to check first. I prefer to tell the tracker that a GIF list is still expected. `DownloadBatch` takes `awaitingGifList`, which is true when the gallery has any GIF, and it cannot complete until `registerGifs` clears that flag.

`registerGifs` enters all resolved GIFs as `PENDING` in one call, before the first of them starts. It also runs the completion check itself, which matters when the list turns out to be null or empty. In that case the images may already have settled, no GIF callback will ever come, and the registration is the last event that can open the dialog.

The fetch could also throw, or the scope could be cancelled, and then the code after it would not run. Today the images would still open the dialog in that situation, so waiting for a list that never arrives would be a regression. I attach `invokeOnCompletion` to the GIF coroutine and register an empty list when it ends with an error. If the GIFs had already been registered, that call changes no entry, so it is harmless.

A nullable Boolean is too coarse for the final decision. Today a gallery whose images are all cached opens no dialog, because no download callback fires, and I want to keep that now that cached files trigger the check as well. `FileState` therefore separates `CACHED` from `SAVED`. The batch allows sharing when nothing is pending, at least one file is not `CACHED`, and at least one is not `FAILED`. A cached image next to a failed one still opens the dialog, as it does now.

Under the new lines the first example goes as follows. `a` becomes `SAVED`, but `awaitingGifList` is true, so `settleImage` on the batch returns false. `registerGifs` adds `g` as `PENDING` and also returns false. When `g` becomes `SAVED`, `settleGif` returns true and one `ShareAction` goes out. In the second example `g` settles as `CACHED` and `a` as `SAVED`; whichever comes last opens the dialog.

The batch also remembers that it has given permission to share, in `shareClaimed`. Without that, a gallery listing the same URL twice would settle one entry twice and open two dialogs. The methods are synchronized because results can arrive from download callbacks while the coroutine is still registering files, and iterating a plain `linkedMapOf` while another thread inserts into it can throw `ConcurrentModificationException`. It also ensures that two files finishing together cannot both be told to share.

The dialog can now be requested from inside a coroutine, for example when a cached image is the last file to settle. I do not know whether `dispatchAction` tolerates a background thread, so `showShareAction` goes through `runOnUiThread`. A caller already on the main thread sees no difference, because the block then runs immediately. The action is built before the block, so it carries the article and watermark choice of that moment.

Some behaviour stays deliberately as it is. The download callbacks still record a result only when `checkLogin` passes, so a user who is not logged in gets the toast on success and no dialog. A denied permission still sends no status; the image merely counts as `FAILED`. A blank URL still reports `HAS_DOWNLOAD`, but it settles as `FAILED`, because there is nothing to share. Each batch belongs to one run of the flow, and the factory creates a new handler for the download action, so results of separate handlers cannot mix.

Tests should pin down the order of events. An image that finishes before the GIF list resolves must not open the dialog, and the last GIF must open it exactly once. A null GIF list after the images have finished must open it at registration. A new image with a cached GIF must open it in either order. All files cached, or all files failed, must open nothing, while one cached and one failed file must open it once.

@@ -3,10 +3,10 @@
  * gallery images and GIFs, then reporting each outcome through an ActionCallback as
  * ArticleDownloadStatus values. doInteractiveAction binds the model and callback, pushes an
  * initial "downloading" status, obtains storage permission and enters startDownloadFlow, which
- * splits the work into a video path or per-file image and GIF downloads. Each image or GIF is
- * tracked in an insertion-ordered map whose value is null while pending, true on success and false
- * on failure. Once every tracked entry has settled, and at least one succeeded when a failure
- * triggered the check, a ShareAction is dispatched for the article. Every finished file also emits
+ * splits the work into a video path or per-file image and GIF downloads. The images and GIFs of
+ * one gallery download form a DownloadBatch, which holds a FileState for each of them. Once all
+ * have settled, and unless all were cached or all failed, a single ShareAction is dispatched for
+ * the article. Every finished file also emits
  * a SUCCESS or FAIL status and a report event carrying duration, size and speed.
  */
 package com.ss.android.buzz.section.interactionbar.handler
@@ -74,15 +74,10 @@
      */
     private var shareWithWatermark: Boolean = false
     /**
-     * Keyed by image URL: null means pending, true succeeded, false failed; entries are added in
-     * startDownloadFlow before any download begins.
-     */
-    private val imageDownloadStates = linkedMapOf<String, Boolean?>()
-    /**
-     * Keyed by the GIF download URL with the same null/true/false meaning; filled inside
-     * downloadGifs just before each downloadGif call.
-     */
-    private val gifDownloadStates = linkedMapOf<String, Boolean?>()
+     * Created by startDownloadFlow before any image or GIF download begins; the video path never
+     * touches it.
+     */
+    private lateinit var downloadBatch: DownloadBatch
 
     /**
      * Always returns true, whether the download starts now, waits for a permission prompt, or
@@ -214,11 +209,9 @@
                 }
             }
 
-            // Registering every image as pending before any callback can run keeps
-            // isAllDownloadFinished false until each one reports.
-            imgUrls.forEach {
-                imageDownloadStates[it] = null
-            }
+            // Images are tracked as PENDING before any callback can run. GIFs are only announced
+            // here, because downloadGifs still has to resolve their download URLs.
+            downloadBatch = DownloadBatch(imgUrls, awaitingGifList = gifUrls.isNotEmpty())
             // Stored so reportDownloadEvent can copy it; any non-Wi-Fi network is recorded as an
             // empty string.
             eventHelper.addParam("network", if (CoreUtils.networkUtils.getNetworkType() == NetworkUtils.NetworkType.WIFI) "wifi" else "")
@@ -234,11 +227,12 @@
                 val couldOperate = AccountUtils.checkLoginAsync(appCompatActivity, "favourite").await()
                 if (couldOperate) {
                     if (isPhotoViewerPosition(downloadModel, isFromPhotoViewerMore)) {
-                        // Already-downloaded images here only produce a toast and HAS_DOWNLOAD,
-                        // leaving their entry in imageDownloadStates at null.
+                        // An already-downloaded image here only produces a toast and HAS_DOWNLOAD;
+                        // a batch made up of cached files never opens the share action.
                         shareWithWatermark = true
                         imgUrls.forEach { imgUrl ->
                             if (FrescoImageLoader.isDownloaded(imgUrl)) {
+                                settleImage(context, imgUrl, FileState.CACHED)
                                 downloadCallback?.onStatusChanged(ArticleDownloadStatus.HAS_DOWNLOAD, downloadModel.actionModel)
                                 ToastUtils.showResource(R.string.pv)
                             } else {
@@ -258,11 +252,11 @@
                                 imgUrl
                             }
 
-                            // A cached image is marked true right away, so it counts as finished
-                            // and successful in the later share check.
+                            // A cached image settles right away and may itself complete the batch,
+                            // if the other files have finished in the meantime.
                             val downloaded = FrescoImageLoader.isDownloaded(cacheKey)
                             if (downloaded) {
-                                imageDownloadStates[imgUrl] = true
+                                settleImage(context, imgUrl, FileState.CACHED)
                                 downloadCallback?.onStatusChanged(ArticleDownloadStatus.HAS_DOWNLOAD, downloadModel.actionModel)
                                 ToastUtils.showMessage(context.getString(R.string.bft))
                             }
@@ -294,21 +288,78 @@
      */
     private fun List<BzImage>.allImagesHaveUrls() = !isNullOrEmpty() && map { it.url }.all { !it.isNullOrEmpty() }
     /**
-     * Because all on an empty collection is true, an empty map counts as finished and also as
-     * all-failed.
-     */
-    private fun Map<String, Boolean?>.allValuesNonNull() = values.all { it != null }
-    private fun Map<String, Boolean?>.allValuesFalse() = values.all { it == false }
-    /**
-     * For example, images {a: true, b: null} are unfinished; once b becomes false, and with an
-     * empty GIF map, both maps are settled.
-     */
-    private fun isAllDownloadFinished() = (imageDownloadStates.allValuesNonNull() && gifDownloadStates.allValuesNonNull())
-    /**
-     * In that example a is true, so not everything failed and a failure-triggered check still
-     * shows the share action.
-     */
-    private fun isAllDownloadFailed() = (imageDownloadStates.allValuesFalse() && gifDownloadStates.allValuesFalse())
+     * CACHED files were on the device before the download began: they can be shared, but they are
+     * not work done by this download.
+     */
+    private enum class FileState { PENDING, CACHED, SAVED, FAILED }
+
+    /**
+     * Tracks the images and GIFs of one gallery download, each keyed by its download URL. Files
+     * settle on different threads, so every entry point is synchronized. An entry point returns
+     * true at most once per batch, for the call after which the share action should open.
+     */
+    private class DownloadBatch(imageUrls: List<String>, private var awaitingGifList: Boolean) {
+        private val imageStates = linkedMapOf<String, FileState>()
+        private val gifStates = linkedMapOf<String, FileState>()
+        private var shareClaimed = false
+
+        init {
+            imageUrls.forEach { imageStates[it] = FileState.PENDING }
+        }
+
+        /**
+         * Ends the wait for the GIF list. An empty list can complete the batch at once, because
+         * no GIF callback will follow.
+         */
+        @Synchronized
+        fun registerGifs(urls: List<String>): Boolean {
+            urls.forEach { gifStates[it] = FileState.PENDING }
+            awaitingGifList = false
+            return claimShare()
+        }
+
+        @Synchronized
+        fun settleImage(url: String, state: FileState): Boolean {
+            imageStates[url] = state
+            return claimShare()
+        }
+
+        @Synchronized
+        fun settleGif(url: String, state: FileState): Boolean {
+            gifStates[url] = state
+            return claimShare()
+        }
+
+        /**
+         * For example, {a: SAVED, b: PENDING} is not shared yet, but it is once b becomes FAILED.
+         * Files that are all CACHED or all FAILED are never shared.
+         */
+        private fun claimShare(): Boolean {
+            if (shareClaimed || awaitingGifList) return false
+            val states = imageStates.values + gifStates.values
+            if (FileState.PENDING in states) return false
+            shareClaimed = states.any { it != FileState.CACHED } && states.any { it != FileState.FAILED }
+            return shareClaimed
+        }
+    }
+
+    private fun registerGifs(context: Context, urls: List<String>) {
+        if (downloadBatch.registerGifs(urls)) {
+            showShareAction(ContextUtils.getActivity(context))
+        }
+    }
+
+    private fun settleImage(context: Context, url: String, state: FileState) {
+        if (downloadBatch.settleImage(url, state)) {
+            showShareAction(ContextUtils.getActivity(context))
+        }
+    }
+
+    private fun settleGif(context: Context, url: String, state: FileState) {
+        if (downloadBatch.settleGif(url, state)) {
+            showShareAction(ContextUtils.getActivity(context))
+        }
+    }
 
     /**
      * Resolves the article the same way as startDownloadFlow and does nothing when either it or
@@ -318,9 +369,11 @@
         var articleModel = (downloadModel.actionModel.cacheArticle)
         articleModel = articleModel?.repostArticle ?: (downloadModel.actionModel.cacheArticle)
         if (articleModel != null && activity != null) {
-            PageHelper.getDispatcher(activity)?.dispatchAction(
-                ShareAction(articleModel, eventParamHelper, false, shareWithWatermark),
-            )
+            val shareAction = ShareAction(articleModel, eventParamHelper, false, shareWithWatermark)
+            // The last file may settle on a background thread.
+            activity.runOnUiThread {
+                PageHelper.getDispatcher(activity)?.dispatchAction(shareAction)
+            }
         }
     }
 
@@ -355,8 +408,8 @@
     }
 
     private fun downloadGifs(gifUrls: List<BzImage>, context: Context, userWatermark: Boolean, sendEvent: () -> Unit) {
-        // Returning early adds nothing to gifDownloadStates, so an image-only gallery is judged on
-        // imageDownloadStates alone.
+        // The batch of an image-only gallery does not wait for a GIF list, so there is nothing to
+        // register here.
         if (gifUrls.isEmpty()) return
 
         CoroutineScope(ContextScopes.coroutineContextOf(context) + ThreadPools.getDefaultDispatcher()).launch {
@@ -375,10 +428,17 @@
                 }
             }
 
-            // A null fetch result downloads no GIFs and leaves gifDownloadStates unchanged.
-            gifFiles?.forEach {
-                gifDownloadStates[it.downloadUrl] = null
+            // Every GIF is tracked before the first one starts. A null fetch result downloads no
+            // GIFs and leaves the decision to the images.
+            val filesToDownload = gifFiles.orEmpty()
+            registerGifs(context, filesToDownload.map { it.downloadUrl })
+            filesToDownload.forEach {
                 downloadGif(it, context, sendEvent)
+            }
+        }.invokeOnCompletion { error ->
+            // Without this, a failed lookup would keep the batch waiting for its GIF list forever.
+            if (error != null) {
+                registerGifs(context, emptyList())
             }
         }
     }
@@ -386,6 +446,7 @@
     private fun downloadGif(file: ImageDownloadInfo, context: Context, sendEvent: () -> Unit) {
         // An empty download URL skips the cache check and always attempts the download.
         if (file.downloadUrl.isNotEmpty() && FrescoImageLoader.isDownloaded(file.downloadUrl)) {
+            settleGif(context, file.downloadUrl, FileState.CACHED)
             ToastUtils.showMessage(context.getString(R.string.bft))
             downloadCallback?.onStatusChanged(ArticleDownloadStatus.HAS_DOWNLOAD, downloadModel.actionModel)
             return // 如果该文件已下载，则直接返回
@@ -419,10 +480,7 @@
                         // Only a logged-in user's result is recorded and can open the share
                         // action; otherwise a toast is shown with the file's parent directory.
                         if (ClassRegistry.require<LoginService>(LoginService::class.java, 266, 2).checkLogin(ContextUtils.getActivity(context))) {
-                            gifDownloadStates[file.downloadUrl] = true
-                            if (isAllDownloadFinished()) {
-                                showShareAction(ContextUtils.getActivity(context))
-                            }
+                            settleGif(context, file.downloadUrl, FileState.SAVED)
                         } else {
                             ToastUtils.showMessage(context.getString(R.string.bft, downloadedFile.parent))
                         }
@@ -437,12 +495,9 @@
                         super.onFailure(message, error)
 
                         if (ClassRegistry.require<LoginService>(LoginService::class.java, 266, 2).checkLogin(ContextUtils.getActivity(context))) {
-                            gifDownloadStates[file.downloadUrl] = false
                             // A failure opens the share action only when it was the last pending
-                            // entry and some other file succeeded.
-                            if (isAllDownloadFinished() && !isAllDownloadFailed()) {
-                                showShareAction(ContextUtils.getActivity(context))
-                            }
+                            // entry and some other file is available.
+                            settleGif(context, file.downloadUrl, FileState.FAILED)
                         }
 
                         // The failure toast and FAIL event are sent whether or not the user is
@@ -473,13 +528,18 @@
                 downloadFile(context, downloadUrl, cacheKey, sendEvent)
             } else {
                 val activity = context as? Activity
+                // Without an Activity no prompt can be shown, so this image will never arrive.
+                if (activity == null) {
+                    settleImage(context, downloadUrl, FileState.FAILED)
+                }
                 activity?.let {
                     PermissionHelper.requestPermissions(
                         activity,
                         object : PermissionsResultAction() {
                             // A denial here sends no status, leaving the earlier "downloading"
-                            // status in place.
+                            // status in place, but the rest of the batch must not wait for it.
                             override fun onDenied(permission: MutableList<String>?) {
+                                settleImage(context, downloadUrl, FileState.FAILED)
                             }
 
                             override fun onGranted() {
@@ -490,6 +550,8 @@
                 }
             }
         } else {
+            // A blank URL leaves nothing to share, unlike an image that is already cached.
+            settleImage(context, downloadUrl, if (downloadUrl.isBlank()) FileState.FAILED else FileState.CACHED)
             downloadCallback?.onStatusChanged(ArticleDownloadStatus.HAS_DOWNLOAD, downloadModel.actionModel)
         }
     }
@@ -507,14 +569,11 @@
             // Set in onStart; the other callbacks measure their duration from this value.
             var startTime = 0L
 
-            // Mirrors the GIF failure path: record false when logged in, share only if everything
+            // Mirrors the GIF failure path: record FAILED when logged in, share only if everything
             // has settled and not all failed, then toast and report.
             override fun onFail(errorCode: Int) {
                 if (ClassRegistry.require<LoginService>(LoginService::class.java, 266, 2).checkLogin(ContextUtils.getActivity(context))) {
-                    imageDownloadStates[downloadUrl] = false
-                    if (isAllDownloadFinished() && !isAllDownloadFailed()) {
-                        showShareAction(ContextUtils.getActivity(context))
-                    }
+                    settleImage(context, downloadUrl, FileState.FAILED)
                 }
                 ToastUtils.showResource(R.string.a70)
                 reportDownloadEvent(startTime, false)
@@ -529,10 +588,7 @@
             override fun onSuccess(imgDir: File) {
                 CoreUtils.fileHelper.scanFile(context, imgDir)
                 if (ClassRegistry.require<LoginService>(LoginService::class.java, 266, 2).checkLogin(ContextUtils.getActivity(context))) {
-                    imageDownloadStates[downloadUrl] = true
-                    if (isAllDownloadFinished()) {
-                        showShareAction(ContextUtils.getActivity(context))
-                    }
+                    settleImage(context, downloadUrl, FileState.SAVED)
                 } else {
                     ToastUtils.showMessage(context.getString(R.string.bft, imgDir.parent))
                 }
